The adapter can check a token locally, meaning its signature, expiry, type and issuer against the realm key. The only thing a caller gets back from that check is the preferred username. A service that needs to decide what the user may do has no way to read the realm roles or client roles carried in the verified token. It would have to parse the token itself, which skips the signature check. Add offline ways to read a token's realm roles, its roles for a given client, and whether it grants a particular role. These must verify the token exactly as the username lookup does.

Today `getUsernameFromKeycloak` does the whole local verification inline. It first refuses to run if the static `publicKey` is still null. It then decodes that string and builds an RSA `PublicKey` through `X509EncodedKeySpec`. Finally it calls `RSATokenVerifier.verifyToken` with both flags true, so the token must be unexpired and of bearer type as well as signed by the key and issued by `realmUrl`. From the resulting `AccessToken` it keeps only `getPreferredUsername()` and drops everything else. The method name `authorizeUser` suggests authorization, but that method only asks the server whether the token is active. Nothing in the class lets a caller act on the roles inside the token.

The claims are already there once verification succeeds. `AccessToken` carries `getRealmAccess()` for realm roles and `getResourceAccess(clientId)` for the roles granted on one client. Each returns an `AccessToken.Access` whose `getRoles()` is a set of names. So the missing piece is not new verification logic. It is a way to reach those claims after the existing verification has passed.

I want to avoid copying the key check, key parsing and verification into each new method. Copies would drift: a later change to the issuer or expiry rules could reach one method and not another. The better shape is a single private method that does everything the current method does up to and including `verifyToken`, and returns the `AccessToken`. The username lookup and every role lookup then sit on top of it. The private method takes the caller's `methodName` so that its error logs still name the public method that was called. For the username lookup that stays "getUsernameFromKeycloak", as it is today.

One alternative would be to parse the token's payload without checking the signature and read the roles from there. I reject that. A forged token would then be able to claim any role, and role checks must never be weaker than the username check. Another alternative would be to fold role checking into `authorizeUser`. That path goes through server introspection and returns only a response code, and changing what it accepts or rejects would alter behaviour every current caller depends on. Keeping the role readers beside `getUsernameFromKeycloak`, on the same offline path, leaves `authorizeUser` and `generateToken` untouched.

The public surface gets three methods. `getRealmRolesFromKeycloak(authToken, realmUrl)` returns the realm roles. `getClientRolesFromKeycloak(authToken, realmUrl, clientId)` returns the roles granted for one client. `hasKeycloakRole(authToken, realmUrl, clientId, role)` answers a yes/no question. I keep realm roles and client roles apart in the two getters on purpose. A role called "admin" can exist both in the realm and on a client, and merging them would lose which one granted it. For the yes/no question, accepting either source is the common need, so `hasKeycloakRole` looks at realm roles and, when a client id is given, also at that client's roles.

The client id here has to be the client id the roles were defined on. That is the key under `resource_access` in the token, which is not necessarily the value `generateToken` passes as `clientName`. I say this in the comment on the getter so callers do not pass the wrong field. A null or empty client id in `getClientRolesFromKeycloak` has no sensible meaning, so it throws `STLException` in the same template style the file already uses for a null token. In `hasKeycloakRole`, a null or empty client id simply means "realm roles only".

The returned sets are copies wrapped with `Collections.unmodifiableSet`. Callers therefore cannot change them, and a token without a realm section, or without an entry for the client, gives an empty set rather than null. A small static helper at the end of the class copies roles from an `Access` section into a target set, and does nothing when the section or its role set is null. This handles both the missing section and the missing roles in one place.

Ordering matters in `hasKeycloakRole`. I verify the token first and only then look at the requested role. A forged or expired token therefore throws `STLException` even when the role argument is null, instead of quietly returning false. A null or empty role after a successful verification returns false, because no token can grant a role without a name.

Take a concrete case. A valid token has `realm_access.roles` of offline_access and uma_authorization, and `resource_access` gives client "orders" the role viewer. Today the only call available is `getUsernameFromKeycloak(token, realmUrl)`, which returns the preferred username and nothing about roles. After the change, `getRealmRolesFromKeycloak(token, realmUrl)` gives {offline_access, uma_authorization}. `getClientRolesFromKeycloak(token, realmUrl, "orders")` gives {viewer}. `hasKeycloakRole(token, realmUrl, "orders", "viewer")` gives true. `hasKeycloakRole(token, realmUrl, null, "viewer")` gives false, because viewer is not a realm role.

A second case is the cold start. No `authorizeUser` has run in the JVM yet, so `publicKey` is null. All four public methods then throw `STLException` with the existing message "Keycloak public key is not loaded yet; authorizeUser loads it." The key guard lives in the shared private method, so every entry point inherits it. The current test that expects an exception from a fresh adapter's `getUsernameFromKeycloak` still gets one. So does the test with a forged token, because `VerificationException` is still caught and rethrown as `STLException` with its own message.

For the username lookup, behaviour stays as it is. It still returns the preferred username, or null if verification somehow yields no token. It still throws the same exceptions with the same texts, and it still logs under the same method name. The `keycloakPubKey` instance field is still rebuilt on every verification. Its comment currently says "every getUsernameFromKeycloak call", which becomes false once the role readers also rebuild it, so I reword it to "every local token verification". The class header likewise says getUsernameFromKeycloak works only after an authorizeUser call. That restriction now applies to all the local checks, so I reword it and mention the role readers.

The imports need `Collections`, `HashSet` and `Set` from `java.util`. `AccessToken.Access` comes in through the existing `AccessToken` import, since it is a nested class. No other library is involved. The new code sits among the existing methods and follows the file's tab indentation, its `methodName` local and its `STLExceptionHelper.throwExceptionWithTemplate` error style.

Tests should pin down several behaviours. Realm roles and client roles are reported separately for a token issued to a test user with known role mappings. A client with no mapping yields an empty set, not null. The returned set rejects modification. `hasKeycloakRole` accepts both a realm role and a client role when given the client, but only the realm role when given no client. A forged token makes every new method throw `STLException`, and so does a fresh JVM with no key loaded. A null client id in `getClientRolesFromKeycloak` throws. Finally, `getUsernameFromKeycloak` still returns the same username as before for a genuine token.

@@ -3,8 +3,9 @@
  * through introspection. getUsernameFromKeycloak verifies a token's RSA signature locally and
  * reads its preferred username. generateToken logs a user in with the password grant. The realm
  * public key is fetched through an admin login inside authorizeUser and cached in a static field
- * shared by all instances, so getUsernameFromKeycloak works only after some authorizeUser call has
- * loaded it. Failures surface as STLException.
+ * shared by all instances, so the local checks work only after some authorizeUser call has loaded
+ * it. The same local verification also reads the token's realm roles and the roles it grants for a
+ * client. Failures surface as STLException.
  */
 package com.galvenia.core.commons.authentication;
 
@@ -21,8 +22,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyClientBuilder;
 import org.keycloak.RSATokenVerifier;
@@ -33,7 +37,7 @@
 
 public class KeyCloakAdapter extends BaseAuthenticationAdapter {
 	/**
-	 * Parsed form of publicKey, rebuilt from the string on every getUsernameFromKeycloak call.
+	 * Parsed form of publicKey, rebuilt from the string on every local token verification.
 	 */
 	private PublicKey keycloakPubKey;
 	/**
@@ -138,6 +142,79 @@
 		String methodName = "getUsernameFromKeycloak";
 
 		String username = null;
+		AccessToken accessToken = verifyAccessToken(authToken, realmUrl, methodName);
+		if (accessToken != null) {
+			username = accessToken.getPreferredUsername();
+		}
+		return username;
+	}
+
+	/**
+	 * Verifies the token offline exactly as getUsernameFromKeycloak does and returns the realm
+	 * roles granted in it. A token without realm roles gives an empty set; the set is read-only.
+	 */
+	public Set<String> getRealmRolesFromKeycloak(final String authToken, final String realmUrl) {
+		String methodName = "getRealmRolesFromKeycloak";
+
+		AccessToken accessToken = verifyAccessToken(authToken, realmUrl, methodName);
+		Set<String> roles = new HashSet<>();
+		if (accessToken != null) {
+			addRoles(roles, accessToken.getRealmAccess());
+		}
+		return Collections.unmodifiableSet(roles);
+	}
+
+	/**
+	 * Verifies the token offline exactly as getUsernameFromKeycloak does and returns the roles it
+	 * grants for the given client. clientId is the client id the roles were defined on, not the
+	 * client name. A token without roles for that client gives an empty set; the set is read-only.
+	 */
+	public Set<String> getClientRolesFromKeycloak(final String authToken, final String realmUrl, final String clientId) {
+		String methodName = "getClientRolesFromKeycloak";
+
+		if (clientId == null || clientId.isEmpty()) {
+			logger.errorLog(CLASS_NAME, methodName, "Client id is null ");
+			throw STLExceptionHelper.throwExceptionWithTemplate(STLException.class,
+					"Keycloak client id is null.");
+		}
+		AccessToken accessToken = verifyAccessToken(authToken, realmUrl, methodName);
+		Set<String> roles = new HashSet<>();
+		if (accessToken != null) {
+			addRoles(roles, accessToken.getResourceAccess(clientId));
+		}
+		return Collections.unmodifiableSet(roles);
+	}
+
+	/**
+	 * Verifies the token offline and tells whether it grants the role, either as a realm role or,
+	 * when clientId is given, as a role of that client. The token is verified before the role is
+	 * looked at, so a token that fails verification throws even for a null role.
+	 */
+	public boolean hasKeycloakRole(final String authToken, final String realmUrl, final String clientId,
+			final String role) {
+		String methodName = "hasKeycloakRole";
+
+		AccessToken accessToken = verifyAccessToken(authToken, realmUrl, methodName);
+		if (accessToken == null || role == null || role.isEmpty()) {
+			return false;
+		}
+		Set<String> roles = new HashSet<>();
+		addRoles(roles, accessToken.getRealmAccess());
+		if (clientId != null && !clientId.isEmpty()) {
+			addRoles(roles, accessToken.getResourceAccess(clientId));
+		}
+		if (logger.isInfoEnabled()) {
+			logger.infoLog(CLASS_NAME, methodName, "Role " + role + " granted: " + roles.contains(role));
+		}
+		return roles.contains(role);
+	}
+
+	/**
+	 * Checks the token's signature, expiry, type and issuer against the cached realm key and
+	 * returns its claims; every failure is logged under the calling method's name and thrown as
+	 * STLException.
+	 */
+	private AccessToken verifyAccessToken(final String authToken, final String realmUrl, final String methodName) {
 		// Throws instead of fetching the key here, so authorizeUser must have run first in the
 		// same JVM.
 		if (publicKey == null) {
@@ -162,12 +239,7 @@
 
 			// With both flags true, the token must be unexpired and of bearer type, as well as
 			// signed by this key and issued by realmUrl; any failure throws VerificationException.
-			AccessToken accessToken = RSATokenVerifier.verifyToken(authToken, keycloakPubKey, realmUrl, true, true);
-			if (accessToken != null) {
-				username = accessToken.getPreferredUsername();
-			}
-
-			return username;
+			return RSATokenVerifier.verifyToken(authToken, keycloakPubKey, realmUrl, true, true);
 		} catch (VerificationException e) {
 			logger.errorLog(CLASS_NAME, methodName, "Exception occured" + e.getMessage(), e);
 			throw STLExceptionHelper.throwExceptionWithTemplate(STLException.class,
@@ -223,6 +295,16 @@
 		    }
 		    return response;
 		  }
+
+	/**
+	 * Copies the roles of one access section of a verified token into the target; a missing
+	 * section or one without roles adds nothing.
+	 */
+	private static void addRoles(final Set<String> target, final AccessToken.Access access) {
+		if (access != null && access.getRoles() != null) {
+			target.addAll(access.getRoles());
+		}
+	}
 	
 
 }
